Callers of the timer can only ask whether it is running. They cannot ask how long is left before the task fires. A hold gesture that wants to show progress, or to decide whether a hold is almost complete, has no way to get that. The timer should report the time left while it runs, and give a clear value when it is paused or cancelled.

The timer keeps two pieces of state that decide when the task runs: `startTime`, which `startTimer` and `resetTimer` set to the current time, and `delay`, which is fixed at construction. The run loop works out how long to sleep as `startTime + delay - System.currentTimeMillis()`, and it skips the run if `startTime` moved during the sleep. The only public view of this state is `isTimerStarted`, which returns `!pause`. The hold-gesture handler starts, resets and cancels a 700 ms timer, but it can only ask whether that timer is running, not how close it is to firing. The countdown already exists inside the loop. It just isn't exposed.

I want a single private helper that computes the time left from a given start time. The loop's sleep calculation uses it, and so does a new public query. That way the loop and callers cannot drift apart in how they count down. In the loop I pass the `oldStartTime` snapshot rather than re-reading the volatile `startTime`. The sleep then belongs to the same start time that the later `oldStartTime == startTime` check compares against. If a reset lands between the snapshot and the calculation, the old code sleeps for the newer, longer interval and then skips the run anyway. The new code sleeps for the shorter interval, skips, and loops round to sleep out the rest. Either way the task fires `delay` after the reset, so the visible behaviour does not change.

The public query returns -1 while the timer is paused. That covers three cases: before the first `startTimer`, since `pause` starts true, after `cancelTimer`, and after a successful run that paused the timer. While the timer runs, the result is clamped at 0. This matters because between the delay running out and `pause = true` being set after `task.run()`, the raw value is negative, and a caller should see "due now" rather than a negative number. I read `startTime` once into a local so that a concurrent reset cannot mix two different start times into one answer. `pause` and `startTime` are still read separately, and a start or cancel racing with the query can give a slightly stale answer. For a progress display that is acceptable, and locking would be heavier than this class's volatile-field style.

Some examples, with delay 700 and `startTimer` called at time 1000:
- At 1200 the query returns 500.
- A `resetTimer` at 1300 moves the start, so a query at 1400 returns 600.
- At 1750, if the loop has not yet woken, it returns 0 rather than -50.
- After `cancelTimer` it returns -1.
- Under the current code none of these values can be obtained, and callers only get true or false.

A test should pin down the -1 before the first start, a value close to `delay` right after `startTimer`, a value close to `delay` again after `resetTimer`, -1 after `cancelTimer`, and -1 once the task has run and the timer has paused itself. Existing callers of `startTimer`, `resetTimer`, `cancelTimer`, `stopTimer` and `isTimerStarted` keep the same signatures and results.

@@ -29,7 +29,7 @@
                     // skipped.
                     long oldStartTime = startTime;
                     // For example, startTime 1000, delay 300 and now 1200 give a 100 ms sleep.
-                    long timeToSleep = startTime + delay - System.currentTimeMillis();
+                    long timeToSleep = remainingMillis(oldStartTime);
 
                     if (timeToSleep > 0) {
                         sleep(timeToSleep);
@@ -89,4 +89,24 @@
     public boolean isTimerStarted() {
         return !pause;
     }
+
+    /**
+     * Returns how many ms are left before the task runs, or -1 if the timer is paused or
+     * cancelled. Returns 0 once the delay has elapsed but the task has not finished yet.
+     */
+    public long getRemainingTime() {
+        if (pause) {
+            return -1;
+        }
+        // Read once so a concurrent resetTimer cannot mix two start times.
+        long currentStartTime = startTime;
+        return Math.max(0, remainingMillis(currentStartTime));
+    }
+
+    /**
+     * Time left until the delay counted from the given start time elapses. May be negative.
+     */
+    private long remainingMillis(long fromTime) {
+        return fromTime + delay - System.currentTimeMillis();
+    }
 }
